Team rows in an absence flow step are dead ends. An employee approver can be tapped to get further, but a row showing a team only displays the group icon and the name, and a screen has no way to respond when someone taps it. Screens that build these rows should be able to supply an action for team rows and be told which team was tapped. This matters because a step approved by a team otherwise gives no route to learn more about it. Screens that supply nothing must keep today's inert team rows, and employee rows must not change.

The item binds two kinds of approver, and only one of them can do anything. The employee branch ends by setting a `ClickListener` on the row view, while the team branch sets the group icon, sets the name and then passes a null listener. The constructor takes one `FeatureCallbacks`, stored in `onClick`, and nothing in its signature lets a screen say what a tap on a team should do. So the gap is in the item's inputs as much as in the binding: even a screen that knows where to go for a team cannot express it.

The obvious shortcut would be to put the same `ClickListener(3, this)` on team rows. That does not work. From the rest of the program I know that this listener casts the item's `step` to `AbsenceStepEmployee` and invokes `onClick` with that employee's id. With an `AbsenceStepTeam` in `step`, the cast would fail with a ClassCastException on the first tap. Even if the cast were avoided, the existing callback expects employee ids, and feeding it something about a team would probably send the user to the wrong place.

I therefore want a separate, typed action for teams. A small nested interface, `TeamClickListener`, with one method receiving the `AbsenceStepTeam`, says exactly what is delivered. Passing the whole step object rather than a single value means the item does not have to decide which property the screen needs; the only property this branch reads is the name, and a name is a poor key for navigation. I prefer this to a second untyped callback field beside `onClick`, where nothing would tell a reader which of the two gets what.

The option comes in through a four-argument constructor, and the three-argument one delegates to it with null. Existing construction sites keep compiling and get an item without a team action, exactly what they have now. The real work stays in one constructor: the id from `absenceStepType.hashCode()`, the check through `av.a_2.t` and the field assignments all happen there, so the two ways of building an item cannot drift apart. `onClick` keeps its name and type, because `ClickListener` reads it directly.

In the team branch the choice depends on whether an action was given. If it was, the row gets a click listener that hands over the bound team. If not, the null listener has to stay, and this is the edge case that is easiest to break: a row view that previously showed an employee may still carry that employee's listener, so simply skipping the call when there is no team action would leave a stale tap target on a team row. Both paths must call `setOnClickListener`, and so both replace whatever was there before.

Take a team step whose name is "HR". Today the row shows the group icon and "HR", the listener is null, and a tap reaches no code of ours. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and a listener, the icon and text are still the same, but a tap calls `onTeamClick` once with that very `AbsenceStepTeam`. For an employee step with a team listener supplied, the listener is stored but never used, since the employee branch does not look at it; a screen can thus pass the same arguments for every approver without checking its type first.

The comment at the top of the file says flatly that a team row gets no click action, which becomes untrue, so it has to describe the conditional behaviour instead. The field and the interface also deserve a short description, mainly to state that null is a legitimate value meaning an inert team row.

A test should pin three things: a team item with a listener delivers the same step instance when its row is clicked; a team item built the old way leaves no click listener on a view that was just bound to an employee; and an employee item given a team listener still goes through `onClick` and never calls the team one.

@@ -2,8 +2,9 @@
  * Binds one approver row of an absence flow step, which is either an AbsenceStepEmployee or an
  * AbsenceStepTeam. An employee row loads the avatar from its URL, shows the full name and reacts
  * to clicks through a ClickListener holding this item. A team row shows the group icon and the
- * team name and gets no click action. In both cases the divider takes a main green or light gray
- * background, chosen by highlighted.
+ * team name; it reacts to clicks only when a TeamClickListener was given, and gets no click action
+ * otherwise. In both cases the divider takes a main green or light gray background, chosen by
+ * highlighted.
  */
 package app.absence.details;
 
@@ -30,14 +31,33 @@
 import z4.j_2;
 
 public final class AbsenceStepEmployeeItem extends BindableItem {
+    /**
+     * Receives the team of a clicked team row.
+     */
+    public interface TeamClickListener {
+        void onTeamClick(AbsenceStepTeam absenceStepTeam);
+    }
+
     public final boolean highlighted;
     public final AbsenceStepType step;
     /**
      * Holds the FeatureCallbacks given to the constructor.
      */
     public final f30.c_2 onClick;
+    /**
+     * Called when a team row is clicked, or null when team rows have no click action. Employee
+     * rows never use it.
+     */
+    public final TeamClickListener teamClickListener;
 
+    /**
+     * Creates an item whose row has no click action when the step is a team.
+     */
     public AbsenceStepEmployeeItem(AbsenceStepType absenceStepType, FeatureCallbacks featureCallbacks, boolean z) {
+        this(absenceStepType, featureCallbacks, z, null);
+    }
+
+    public AbsenceStepEmployeeItem(AbsenceStepType absenceStepType, FeatureCallbacks featureCallbacks, boolean z, TeamClickListener teamClickListener) {
         // The id is the step's hashCode, so a null absenceStepType fails here with a
         // NullPointerException.
         super(absenceStepType.hashCode());
@@ -45,6 +65,7 @@
         this.highlighted = z;
         this.step = absenceStepType;
         this.onClick = featureCallbacks;
+        this.teamClickListener = teamClickListener;
     }
 
     @Override
@@ -71,10 +92,20 @@
         } else {
             if (absenceStepType instanceof AbsenceStepTeam) {
                 imageView.setImageResource(R.drawable.ic_grupy);
-                textView.setText(((AbsenceStepTeam) absenceStepType).getName());
-                // A null listener replaces any listener already set on the row view, such as one
-                // left by an earlier employee bind of the same view.
-                view.setOnClickListener((View.OnClickListener) null);
+                final AbsenceStepTeam absenceStepTeam = (AbsenceStepTeam) absenceStepType;
+                textView.setText(absenceStepTeam.getName());
+                if (this.teamClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                            teamClickListener.onTeamClick(absenceStepTeam);
+                        }
+                    });
+                } else {
+                    // A null listener replaces any listener already set on the row view, such as
+                    // one left by an earlier employee bind of the same view.
+                    view.setOnClickListener((View.OnClickListener) null);
+                }
             } else {
                 // Any other AbsenceStepType subtype ends here with NoWhenBranchMatchedException,
                 // so a new subtype needs its own branch.
